The tests cover a document the server fails to give with a 500, but not the everyday case where a user has no documents on the server yet. We want to pin down that the server answering "not found" gives an empty document after a single fetch of each. We also want to pin down that a fetch refused outright is an error, just like a server failure.

The list checks have gaps as well. A list's own delete being refused is not tested, and a recreated list is not checked to be the one found by name.

The test class starts a small HTTP server that answers every request with a status chosen by a lambda and records each request as its method and URI in the `requests` list. There are three tests. `deletedListLeavesItsDocument` runs against a server that answers GET with 404 and everything else with 200. `refusedChangesAreNotShownAsDone` answers GET with 404 and refuses DELETE and any other non-GET request whose URI contains "refused" with 403. `documentsThatCannotBeFetchedAreNotReplaced` answers GET with 500 and expects all three `getXxxDocument` calls to throw. It also compares `requests` against the three exact fetch paths.

The 404 case is only touched on the way to other checks. The first two tests rely on a 404 on GET producing a usable, empty shared list document. Nothing checks that this holds for the presence list and presence authorization documents. Nothing checks that the empty document comes from one fetch each and no retries. That is the ordinary first-login situation, so it deserves its own test.

The only failed fetch tested is 500. The implementation probably treats 404 as "absent" and every other non-success answer as an error. A 403 on GET must not fall into the "absent, start empty" branch, or a user without read rights would appear to have empty lists and could overwrite the real ones. I want a second negative case with 403 next to the 500 one.

To keep the expected fetch paths in one place, I lift the three GET strings into a constant, `DOCUMENT_FETCHES`. The existing 500 test then compares `requests` against it exactly as before, so nothing is loosened. The new tests reuse the same constant. I prefer this to copying the three literals twice more. A path change in the service would otherwise need three matching fixes in the test.

The new `missingDocumentsStartEmpty` test uses a server that answers every request with 404. It fetches the shared list document and asserts three things: `getResourceLists()` is empty, `getResourceList("friends")` is null, and the backing document's list is empty. It then fetches the other two documents without expecting an exception and checks that `requests` equals `DOCUMENT_FETCHES`. Take the shared list document for "sip:alice@example.com" under the current lines. Against a 500 server it throws, and `requests` holds one GET to /resource-lists/users/sip:alice@example.com/index. Under the new test against a 404 server, the same call returns an empty document and records that same single GET. The whole run records exactly the three entries of the constant. `documentsRefusedByTheServerAreNotReplaced` mirrors the 500 test with 403 on GET. It expects all three calls to throw and `requests` to equal the constant, so no retry or fallback request slips in.

For the lists, `deletedListLeavesItsDocument` checks that a deleted list vanishes from the collection and from the backing document. It does not check that `getResourceList("friends")` stops finding it. It also checks that the recreated list is a new object, but not that the name lookup returns that new object. I add `assertNull(doc.getResourceList("friends"))` after the delete. I also keep the recreated list in a local and assert it is the one the lookup returns. That way a stale entry left in a by-name index would be caught.

In `refusedChangesAreNotShownAsDone`, only `deleteURIList` is tried against the refusing server. The server answers every DELETE with 403, and `friends.delete()` presumably issues a DELETE as well. So I assert that the list's own delete throws `XDMException` and that `getResourceList("friends")` still returns the same object. I also assert that the backing document still holds exactly one list. That is the list counterpart of the first test and the case the class comment claims to cover.

I also want proof that the refused creation really reached the server, rather than failing earlier. The server only refuses a non-DELETE request whose URI contains "refused". The recorded requests must therefore include one containing that word, and I assert it with a stream `anyMatch` over `requests`.

The class comment says the file covers lists kept in step and documents that cannot be fetched. I extend it to mention documents the server does not have yet, so it stays accurate. Every check that exists today stays, with the same expectations. The 500 test's list comparison only moves to the shared constant with identical contents. No imports are needed, since `assertNull`, `assertSame` and `List` are already imported.

@@ -19,8 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Shared lists kept in step with the server by the document, and the documents that cannot be
- * fetched; the server here answers each request with the status the test gives (the jobs against
+ * Shared lists kept in step with the server by the document, the documents the server does not have
+ * yet and the documents that cannot be fetched; the server here answers each request with the status
+ * the test gives (the jobs against
  * the simulator run in 002_org).
  */
 class SharedListDocumentTest {
@@ -29,6 +30,12 @@
 
     /** The method and path of each request the server got. */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
+
+    /** The requests that fetch the shared list, presence list and presence authorization documents. */
+    private static final List<String> DOCUMENT_FETCHES = List.of(
+            "GET /resource-lists/users/sip:alice@example.com/index",
+            "GET /rls-services/users/sip:alice@example.com/index",
+            "GET /org.openmobilealliance.pres-rules/users/sip:alice@example.com/pres-rules");
 
     private XDMService serve(ToIntFunction<HttpExchange> status) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,9 +60,12 @@
                 .getSharedListDocument("sip:alice@example.com");
         ResourceList friends = doc.createResourceList("friends");
         friends.delete();
+        assertNull(doc.getResourceList("friends"));
         assertTrue(doc.getResourceLists().isEmpty());
         assertTrue(((SharedListDocumentImpl) doc).getDocument().getResourceLists().getLists().isEmpty());
-        assertNotSame(friends, doc.createResourceList("friends"));
+        ResourceList again = doc.createResourceList("friends");
+        assertNotSame(friends, again);
+        assertSame(again, doc.getResourceList("friends"));
     }
 
     /** A list the server refuses to create or delete is not shown as created or deleted. */
@@ -65,12 +75,16 @@
                 : "DELETE".equals(exchange.getRequestMethod()) || exchange.getRequestURI().toString()
                         .contains("refused") ? 403 : 200).getSharedListDocument("sip:alice@example.com");
         assertThrows(XDMException.class, () -> doc.createResourceList("refused"));
+        assertTrue(requests.stream().anyMatch(request -> request.contains("refused")));
         assertNull(doc.getResourceList("refused"));
         assertTrue(((SharedListDocumentImpl) doc).getDocument().getResourceLists().getLists().isEmpty());
 
         ResourceList friends = doc.createResourceList("friends");
         assertThrows(XDMException.class, () -> doc.deleteURIList("friends"));
         assertSame(friends, doc.getResourceList("friends"));
+        assertThrows(XDMException.class, friends::delete);
+        assertSame(friends, doc.getResourceList("friends"));
+        assertEquals(1, ((SharedListDocumentImpl) doc).getDocument().getResourceLists().getLists().size());
     }
 
     /** A document that the server fails to give is not replaced by an empty one. */
@@ -80,8 +94,29 @@
         assertThrows(XDMException.class, () -> xdm.getSharedListDocument("sip:alice@example.com"));
         assertThrows(XDMException.class, () -> xdm.getPresenceListDocument("sip:alice@example.com"));
         assertThrows(XDMException.class, () -> xdm.getPresenceAuthorizationDocument("sip:alice@example.com"));
-        assertEquals(List.of("GET /resource-lists/users/sip:alice@example.com/index",
-                "GET /rls-services/users/sip:alice@example.com/index",
-                "GET /org.openmobilealliance.pres-rules/users/sip:alice@example.com/pres-rules"), requests);
+        assertEquals(DOCUMENT_FETCHES, requests);
+    }
+
+    /** A document the server refuses to give is not replaced by an empty one either. */
+    @Test
+    void documentsRefusedByTheServerAreNotReplaced() throws Exception {
+        XDMService xdm = serve(exchange -> "GET".equals(exchange.getRequestMethod()) ? 403 : 200);
+        assertThrows(XDMException.class, () -> xdm.getSharedListDocument("sip:alice@example.com"));
+        assertThrows(XDMException.class, () -> xdm.getPresenceListDocument("sip:alice@example.com"));
+        assertThrows(XDMException.class, () -> xdm.getPresenceAuthorizationDocument("sip:alice@example.com"));
+        assertEquals(DOCUMENT_FETCHES, requests);
+    }
+
+    /** A document the server does not have yet starts empty, after one fetch of each. */
+    @Test
+    void missingDocumentsStartEmpty() throws Exception {
+        XDMService xdm = serve(exchange -> 404);
+        SharedListDocument doc = xdm.getSharedListDocument("sip:alice@example.com");
+        assertTrue(doc.getResourceLists().isEmpty());
+        assertNull(doc.getResourceList("friends"));
+        assertTrue(((SharedListDocumentImpl) doc).getDocument().getResourceLists().getLists().isEmpty());
+        xdm.getPresenceListDocument("sip:alice@example.com");
+        xdm.getPresenceAuthorizationDocument("sip:alice@example.com");
+        assertEquals(DOCUMENT_FETCHES, requests);
     }
 }
